Several storage rules in the preferences class are written out again in every accessor that needs them. Reading a decimal stored as text, stamping the goals timestamp when a goal changes, and deciding whether a hydration day is the stored one each exist as several hand-kept copies. A future correction to one copy can easily miss the others, and a new goal can forget the timestamp. Each rule should be stated once and shared by all its users. Stored keys, stored values, defaults, results and the public members must stay exactly as they are.

The class is mostly one-line accessors, and those are fine as they stand: a key, a default, a write. The accessors worth attention are the ones that carry a rule as well as a key. Three such rules are repeated: how decimal text is parsed, how a goal write stamps KEY_GOALS_LAST_CHANGED_AT, and how the stored hydration day is compared with a requested one. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only because somebody keeps them in step by hand.

The decimal rule appears in legalLimit, metabolismRate and defaultPrice. Each getter fetches a string with a default, guards against null with the same default, swaps a comma for a dot, parses it, and falls back when parsing fails. The first two fall back to the default constant converted to a Double. defaultPrice falls back to a literal 0.0 and needs a comment to say that this equals DEFAULT_DEFAULT_PRICE. That comment is a sign of the problem, because the default is stated twice and only prose holds the two together.

The cure is a private readDecimal that takes the key and the default text. It does what the three getters do now, and its last step always converts the same default it was given. For defaultPrice this swaps the literal for the parsed constant, which is 0.0 by the present comment, so the result is unchanged and the comment has nothing left to explain. I leave the setters alone, since each is already a single line that stores v.toString() and carries no rule worth sharing.

Some values make this concrete. With "0,8" stored under KEY_LEGAL_LIMIT, the present getter turns it into "0.8" and returns 0.8, and readDecimal takes the same steps to the same number. With "abc" stored as the default price, the present getter fails to parse and returns 0.0, and the new one fails to parse and returns the converted constant, again 0.0. The same "abc" under the legal limit key gives 0.5 both before and after.

The goal rule is the most repetitive of the three. The setters for drinking days, weekly budget, daily BAC target, drink-free streak and weekly alcohol each open an edit block, put their own value, and then put the current time under the shared goals key. Only the first put differs from one setter to the next. A sixth goal written by copying a plain one-line setter from elsewhere in the class would compile, work, and silently leave goalsLastChangedAt stale.

I want the shared part to be a private editGoal that takes the value write as a lambda on the editor and adds the stamp itself. The order inside the block stays as it is, value first and timestamp second. Both still land in one edit, which matters because the comment above the first setter promises that they are applied together. That comment describes the mechanism and not drinking days in particular, so it belongs on editGoal, with a short remark that all five goal setters go through it.

A lambda suits this better than a pair of helpers for Int and Float. The goals already use both putInt and putFloat, so typed helpers would bring back the duplication one level up. Making editGoal inline follows the way the core-ktx edit block is already used here and keeps the call sites as light as the plain setters. Because it is private, it adds nothing to what the rest of the program can call, and the inline body may touch the private prefs field without trouble.

I also consider property delegates, which could swallow whole getter and setter pairs. They would shorten more lines, but they would put a second style beside all the plain accessors, and the neighbouring properties would then have to follow or look odd. The repetition that carries risk sits in the rules and not in the get and set syntax. Small private functions remove exactly that and leave every property readable in the shape it has now.

The hydration rule is the comparison of KEY_HYDRATION_LOG_DAY_EPOCH with a requested day, using Long.MIN_VALUE when nothing is stored. It appears in getHydrationLogCountForDay, in the increment and in the decrement. The increment goes further and repeats the getter's whole body, returning the stored count for a matching day and 0 otherwise. It can simply ask the getter. The running total likewise already has a property, hydrationLogCount, which both mutating functions bypass by reading the key again with the same default of 0.

The decrement needs more care. It is tempting to drop its day check and act whenever getHydrationLogCountForDay is above zero, but that changes behaviour. Suppose the stored day is 19000, its count is 0 and the total is 10. The present code enters the branch for day 19000, keeps the day count at 0 through coerceAtLeast, and lowers the total to 9. A guard based on the count would leave the total at 10. So the check on the day itself has to survive as its own question.

That is why I give the comparison a small private predicate, isHydrationLogDay, used by both the getter and the decrement. The sentence about Long.MIN_VALUE moves there, next to the fallback it explains. The increment reaches the predicate through the getter. The decrement then reads both counts through the existing accessors and keeps its floors at 0, so the case above still ends with a day count of 0 and a total of 9.

Reading through accessors inside an edit block is safe for the same reason the present reads are. They go to prefs and not to the pending editor, so they see values from before the block. With day 19000 stored, a count of 3 and a total of 10, an increment for 19000 writes 4 and 11, and one for 19001 writes 1 and 11, as happens now. The earlier putLong of the new day does not disturb the later read of the count, because that write is still pending at that point. The comment above the block stays true.

From the outside nothing moves. No key or default changes, and every public property and function keeps its name and type. BacViewModel reads, lowers and raises the per-day count with the same arguments, and the data-layer test that writes "0,8" straight into the raw preferences goes on exercising the comma handling. The number of keys written per goal change is also the same, so the listener is told as often as before.

Tests should pin the parts a later cleanup might bend. The comma and fallback cases are worth asserting for all three decimal properties, with defaultPrice expected to give 0.0 on bad text. Each of the five goal setters should leave both its value and a non-zero goalsLastChangedAt behind. For hydration I would cover an increment that changes the day, a decrement for a day other than the stored one, which must alter neither count, and the decrement at a day count of 0 that still lowers the total.

@@ -265,14 +265,20 @@
         set(v) { prefs.edit { putString(KEY_START_PAGE, v) } }
 
     /**
-     * Written with Double.toString, which always uses a dot. The getter also accepts a comma, so
-     * "0,5" reads as 0.5. Text that still fails to parse falls back to 0.5.
+     * Reads a number that is stored as text. A comma counts as a dot, so "0,5" reads as 0.5. Text
+     * that still fails to parse yields the fallback, converted the same way.
+     */
+    private fun readDecimal(key: String, fallback: String): Double {
+        val s = (prefs.getString(key, fallback) ?: fallback).replace(',', '.')
+        return s.toDoubleOrNull() ?: fallback.toDouble()
+    }
+
+    /**
+     * Written with Double.toString, which always uses a dot, and read back through readDecimal.
+     * An unparseable value yields 0.5.
      */
     var legalLimit: Double
-        get() {
-            val s = (prefs.getString(KEY_LEGAL_LIMIT, DEFAULT_LEGAL_LIMIT) ?: DEFAULT_LEGAL_LIMIT).replace(',', '.')
-            return s.toDoubleOrNull() ?: DEFAULT_LEGAL_LIMIT.toDouble()
-        }
+        get() = readDecimal(KEY_LEGAL_LIMIT, DEFAULT_LEGAL_LIMIT)
         set(v) { prefs.edit { putString(KEY_LEGAL_LIMIT, v.toString()) } }
 
     var consumptionGoal: Int
@@ -283,18 +289,11 @@
      * Parsed the same way as legalLimit. An unparseable value yields 0.15.
      */
     var metabolismRate: Double
-        get() {
-            val s = (prefs.getString(KEY_METABOLISM_RATE, DEFAULT_METABOLISM_RATE) ?: DEFAULT_METABOLISM_RATE).replace(',', '.')
-            return s.toDoubleOrNull() ?: DEFAULT_METABOLISM_RATE.toDouble()
-        }
+        get() = readDecimal(KEY_METABOLISM_RATE, DEFAULT_METABOLISM_RATE)
         set(v) { prefs.edit { putString(KEY_METABOLISM_RATE, v.toString()) } }
 
     var defaultPrice: Double
-        get() {
-            val s = (prefs.getString(KEY_DEFAULT_PRICE, DEFAULT_DEFAULT_PRICE) ?: DEFAULT_DEFAULT_PRICE).replace(',', '.')
-            // Falls back to 0.0 directly, the same value as DEFAULT_DEFAULT_PRICE.
-            return s.toDoubleOrNull() ?: 0.0
-        }
+        get() = readDecimal(KEY_DEFAULT_PRICE, DEFAULT_DEFAULT_PRICE)
         set(v) { prefs.edit { putString(KEY_DEFAULT_PRICE, v.toString()) } }
 
     /**
@@ -428,25 +427,23 @@
 
     /**
      * The value and the goals timestamp go into one edit, so they are applied together. The
-     * listener then fires once per key, and the counter rises by two.
-     */
+     * listener then fires once per key, and the counter rises by two. All five goal setters write
+     * through here.
+     */
+    private inline fun editGoal(write: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit {
+            write()
+            putLong(KEY_GOALS_LAST_CHANGED_AT, System.currentTimeMillis())
+        }
+    }
+
     var maxDrinkingDaysPerWeek: Int
         get() = prefs.getInt(KEY_MAX_DRINKING_DAYS_WEEK, DEFAULT_MAX_DRINKING_DAYS_WEEK)
-        set(v) {
-            prefs.edit {
-                putInt(KEY_MAX_DRINKING_DAYS_WEEK, v)
-                putLong(KEY_GOALS_LAST_CHANGED_AT, System.currentTimeMillis())
-            }
-        }
+        set(v) { editGoal { putInt(KEY_MAX_DRINKING_DAYS_WEEK, v) } }
 
     var weeklyBudget: Float
         get() = prefs.getFloat(KEY_WEEKLY_BUDGET, DEFAULT_WEEKLY_BUDGET)
-        set(v) {
-            prefs.edit {
-                putFloat(KEY_WEEKLY_BUDGET, v)
-                putLong(KEY_GOALS_LAST_CHANGED_AT, System.currentTimeMillis())
-            }
-        }
+        set(v) { editGoal { putFloat(KEY_WEEKLY_BUDGET, v) } }
 
     /**
      * Stamped only by the five goal setters that write in this class: drinking days, budget, daily
@@ -525,30 +522,15 @@
 
     var maxDailyBacTarget: Float
         get() = prefs.getFloat(KEY_MAX_DAILY_BAC_TARGET, DEFAULT_MAX_DAILY_BAC_TARGET)
-        set(v) {
-            prefs.edit {
-                putFloat(KEY_MAX_DAILY_BAC_TARGET, v)
-                putLong(KEY_GOALS_LAST_CHANGED_AT, System.currentTimeMillis())
-            }
-        }
+        set(v) { editGoal { putFloat(KEY_MAX_DAILY_BAC_TARGET, v) } }
 
     var drinkFreeStreakGoalDays: Int
         get() = prefs.getInt(KEY_DRINK_FREE_STREAK_GOAL, DEFAULT_DRINK_FREE_STREAK_GOAL)
-        set(v) {
-            prefs.edit {
-                putInt(KEY_DRINK_FREE_STREAK_GOAL, v)
-                putLong(KEY_GOALS_LAST_CHANGED_AT, System.currentTimeMillis())
-            }
-        }
+        set(v) { editGoal { putInt(KEY_DRINK_FREE_STREAK_GOAL, v) } }
 
     var weeklyAlcoholGoalG: Float
         get() = prefs.getFloat(KEY_WEEKLY_ALCOHOL_GOAL, DEFAULT_WEEKLY_ALCOHOL_GOAL)
-        set(v) {
-            prefs.edit {
-                putFloat(KEY_WEEKLY_ALCOHOL_GOAL, v)
-                putLong(KEY_GOALS_LAST_CHANGED_AT, System.currentTimeMillis())
-            }
-        }
+        set(v) { editGoal { putFloat(KEY_WEEKLY_ALCOHOL_GOAL, v) } }
 
     /**
      * Writes made through this handle still reach the listener and bump changes, but they skip the
@@ -623,17 +605,19 @@
         get() = prefs.getInt(KEY_HYDRATION_LOG_COUNT, 0)
 
     /**
+     * True only for the one day whose count is kept. Long.MIN_VALUE as the fallback means no real
+     * epoch day matches before the first write.
+     */
+    private fun isHydrationLogDay(epochDay: Long): Boolean {
+        return prefs.getLong(KEY_HYDRATION_LOG_DAY_EPOCH, Long.MIN_VALUE) == epochDay
+    }
+
+    /**
      * Only the most recent day's count is kept. Asking for any other day returns 0 even if logs
-     * existed then. Long.MIN_VALUE as the fallback means no real epoch day matches before the
-     * first write.
+     * existed then.
      */
     fun getHydrationLogCountForDay(epochDay: Long): Int {
-        val storedDay = prefs.getLong(KEY_HYDRATION_LOG_DAY_EPOCH, Long.MIN_VALUE)
-        return if (storedDay == epochDay) {
-            prefs.getInt(KEY_HYDRATION_LOG_DAY_COUNT, 0)
-        } else {
-            0
-        }
+        return if (isHydrationLogDay(epochDay)) prefs.getInt(KEY_HYDRATION_LOG_DAY_COUNT, 0) else 0
     }
 
     /**
@@ -650,15 +634,9 @@
         // for day 19001 moves the slot to 19001 with a count of 1. The total and the last-logged
         // time update in both cases.
         prefs.edit {
-            val storedDay = prefs.getLong(KEY_HYDRATION_LOG_DAY_EPOCH, Long.MIN_VALUE)
-            val currentDayCount = if (storedDay == epochDay) {
-                prefs.getInt(KEY_HYDRATION_LOG_DAY_COUNT, 0)
-            } else {
-                0
-            }
             putLong(KEY_HYDRATION_LOG_DAY_EPOCH, epochDay)
-            putInt(KEY_HYDRATION_LOG_DAY_COUNT, currentDayCount + 1)
-            putInt(KEY_HYDRATION_LOG_COUNT, prefs.getInt(KEY_HYDRATION_LOG_COUNT, 0) + 1)
+            putInt(KEY_HYDRATION_LOG_DAY_COUNT, getHydrationLogCountForDay(epochDay) + 1)
+            putInt(KEY_HYDRATION_LOG_COUNT, hydrationLogCount + 1)
             putLong(KEY_HYDRATION_LAST_LOGGED_AT, System.currentTimeMillis())
         }
     }
@@ -669,12 +647,9 @@
      */
     fun decrementHydrationLogCountForDay(epochDay: Long) {
         prefs.edit {
-            val storedDay = prefs.getLong(KEY_HYDRATION_LOG_DAY_EPOCH, Long.MIN_VALUE)
-            if (storedDay == epochDay) {
-                val currentDayCount = prefs.getInt(KEY_HYDRATION_LOG_DAY_COUNT, 0)
-                putInt(KEY_HYDRATION_LOG_DAY_COUNT, (currentDayCount - 1).coerceAtLeast(0))
-                val currentCount = prefs.getInt(KEY_HYDRATION_LOG_COUNT, 0)
-                putInt(KEY_HYDRATION_LOG_COUNT, (currentCount - 1).coerceAtLeast(0))
+            if (isHydrationLogDay(epochDay)) {
+                putInt(KEY_HYDRATION_LOG_DAY_COUNT, (getHydrationLogCountForDay(epochDay) - 1).coerceAtLeast(0))
+                putInt(KEY_HYDRATION_LOG_COUNT, (hydrationLogCount - 1).coerceAtLeast(0))
             }
         }
     }
